setRoundStatistics stores any ints it receives, so a corrupted or malformed network message can leave a round reporting negative aces, folds, trumps or points. A negative count is never meaningful. Such input should be rejected outright, and no counter of the round should change.

setRoundStatistics copies thirty-six parameters straight into the matching fields through the this. assignments, with no check of any kind. The values come off the network, and every counter is a count of cards, folds or points. A negative value therefore always means broken input. Today it is stored anyway and handed back by the getters as if it were real, and the comment above the HandPoints fields even states that the class stores whatever it is given. For example, setRoundStatistics(-1, 0, 0, …) sets numEastAs to -1, and getNumEastAs then returns -1 to every statistics consumer.

I want to reject the whole call before any field is touched, so a bad message cannot leave the round half-updated. The check therefore goes at the top of the body, ahead of the assignment block. The alternative is a separate check per parameter, which would double an already long method and is easy to get wrong with thirty-six same-typed ints. Instead I gather the parameters into a local int array in exactly their signature order and loop over it once. Clamping negatives to 0 would hide the corruption, so an IllegalArgumentException is the honest answer. The message gives the parameter index and the offending value so the bad slot can be traced back to the signature.

With the new lines, the call above throws "Round statistic at parameter index 0 is negative: -1", and numEastAs keeps its previous value (0 on a fresh round). A negative numWestPointsToOpponents, the last parameter, reports index 35. All-zero or positive inputs behave exactly as before. Zero stays accepted, since a seat holding no aces or winning no folds is normal.

The array must list the parameters in signature order, or the reported index will not match. A test should call setRoundStatistics once with valid values, then with a single negative value at the first and the last position, and confirm both the exception and that the getters still return the earlier values. The comment on the HandPoints fields has to be corrected to mention the rejection. The caller that loads rounds from the network probably passes parsed values directly, and whether it ever substitutes a negative default for a missing key still has to be checked.

@@ -28,9 +28,9 @@
 	private int					numEastTrumps			= 0;
 	private int					numWestTrumps			= 0;
 	/**
-	 * HandPoints and WonPoints are separate counters per seat; this class stores whatever values
-	 * it is given and checks them neither against each other nor against the team totals held by
-	 * GameRound.
+	 * HandPoints and WonPoints are separate counters per seat; this class rejects negative values
+	 * but otherwise stores what it is given, checking them neither against each other nor against
+	 * the team totals held by GameRound.
 	 */
 	private int					numNorthHandPoints		= 0;
 	private int					numSouthHandPoints		= 0;
@@ -133,6 +133,26 @@
 			final int numSouthPointsToOpponents, final int numEastPointsToOpponents,
 			final int numWestPointsToOpponents)
 	{
+		// Every counter is a count, so a negative value means corrupted input; reject the whole
+		// call before any field changes. The array follows the parameter order exactly.
+		final int[] counters = { numEastAs, numEastJack, numEastSavedAs, numWestAs, numWestJack,
+				numWestSavedAs, numNorthAs, numNorthJack, numNorthSavedAs, numSouthAs, numSouthJack,
+				numSouthSavedAs, numNorthFolds, numSouthFolds, numEastFolds, numWestFolds,
+				numNorthTrumps, numSouthTrumps, numEastTrumps, numWestTrumps, numNorthHandPoints,
+				numSouthHandPoints, numEastHandPoints, numWestHandPoints, numNorthWonPoints,
+				numSouthWonPoints, numEastWonPoints, numWestWonPoints, numNorthPointsToTeammate,
+				numSouthPointsToTeammate, numEastPointsToTeammate, numWestPointsToTeammate,
+				numNorthPointsToOpponents, numSouthPointsToOpponents, numEastPointsToOpponents,
+				numWestPointsToOpponents };
+		for (int i = 0; i < counters.length; i++)
+		{
+			if (counters[i] < 0)
+			{
+				throw new IllegalArgumentException("Round statistic at parameter index " + i
+						+ " is negative: " + counters[i]);
+			}
+		}
+		
 		// Each parameter shadows the field of the same name, so the this. prefix is what makes
 		// these assignments reach the fields; without it each line would assign a parameter to
 		// itself.
